An app that logs in by account and password sometimes needs to send a field of its own with the login, such as a channel name. The account login presenter has no way to accept one: each time it is handed login data it empties the request fields and refills them from a fixed set, so anything added beforehand is lost. Let the host call `setExtraLoginParams` with a map of additional fields that go out with every later login until replaced or cleared. The fields the presenter controls itself must keep their present values, and hosts that supply nothing must see no difference.

`initPassportData` owns the content of the account login. When it gets a non-null `loginInfo` it calls `mAccountMap.clear()`, stores the info in `mLoginInfo`, and then writes its keys one by one, from `login` through `part_key` and `dynamic_bg_source`, with `isWaiMaiLogin` at the end when the flag is set. Nothing in that sequence takes a field from the host. The clear is there for a good reason, which its comment states: a leftover `isWaiMaiLogin` key must not reach a login where the flag is false. Its side effect is that any other key already in the map disappears too.

So the need is for somewhere to keep the host's fields that outlives the rebuild. I want a private map on the presenter, `mExtraLoginParams`, filled through one public method and copied into `mAccountMap` every time it is refilled. Dropping the clear would be the wrong answer, since it would bring back exactly the stale key that the comment warns about.

One could instead subclass the presenter, override `initPassportData`, call super and add keys afterwards. That does not help most hosts, because `LoginPresenterFactory` asks for this exact class through `create(V2VerificationAccountPresenter.class, owner)`. That same call makes me wary of a second constructor. The factory passes only a class and an owner, so it probably finds the constructor reflectively, and I would have to check how it picks one. A setter leaves construction alone and works on an instance that the factory has already built.

Order decides who wins on a name clash. I copy the extras immediately after the clear and before `login` is written, so each later `put` overwrites an extra of the same name. If a host supplies `dynamic_bg_source` as "9", the map briefly holds "9" and then receives "3", which is what it holds today. Copying the extras last would let a host silently replace the account name or another standard value, and that is not what the option is for.

`isWaiMaiLogin` is the one key where order is not enough, because it is only written when `loginInfo.isWaiMaiLogin()` is true. An extra with that name would survive a login where the flag is false, since the copy happens after the clear. I therefore add an else branch that removes the key. With no extras that removal does nothing, as the map has just been emptied.

Take a host that supplies `channel` with the value "kiosk". Under the present lines, a `channel` entry placed in `mAccountMap` ahead of `initPassportData` is gone once the method has run, and only the presenter's own keys remain. With the new lines, the map holds `channel` as "kiosk" next to those keys, and a second call with different login data holds it again. A host that never calls the setter has an empty extras map, so `putAll` adds nothing and the result is the same as now.

The setter copies entries rather than keeping the caller's map, so later changes to that map do not leak into a login. Each call replaces the previous set, and passing null clears it. Entries with a null key or value are skipped, because every value written in these places is text and a null one would probably cause trouble when the request is built. A call made after `initPassportData` does not touch the map already prepared; it counts from the next one, and the method's comment should say so. The class comment also needs a sentence about the new fields, including that the setter has no PatchProxy check.

A test should pin down that an extra appears after two successive `initPassportData` calls, that `dynamic_bg_source` stays "3" when an extra tries to change it, and that an `isWaiMaiLogin` extra is absent when the flag is false and carries the usual value when it is true. It should also cover replacing the extras, clearing them with null, and changing the caller's map after handing it over.

@@ -3,7 +3,8 @@
  * inherited mAccountMap from an AccountLoginInfo and keeps the info in mLoginInfo, while two
  * overrides fix the flags: isNeedYoda is true and isNeedWeakPassWord is false. Only the
  * constructor and initPassportData go through a Robust PatchProxy check; the flag methods return
- * constants directly.
+ * constants directly. setExtraLoginParams keeps further fields from the host, which every rebuild
+ * puts back into mAccountMap beneath the standard ones; it has no patch check either.
  */
 package com.meituan.epassport.core.presenter;
 
@@ -16,8 +17,13 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class V2VerificationAccountPresenter extends AbsAccountPresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Kept apart from mAccountMap, which is emptied on every initPassportData call.
+    private final Map<String, String> mExtraLoginParams = new HashMap<>();
 
     public V2VerificationAccountPresenter(ViewControllerOwner<BizApiResponse<User>> viewOwner) {
         super(viewOwner);
@@ -38,6 +44,9 @@
             // Clearing first stops an isWaiMaiLogin key from an earlier call surviving into a
             // login where the flag is false.
             mAccountMap.clear();
+            // Extras go in before the standard keys, so a standard key overwrites an extra of the
+            // same name.
+            mAccountMap.putAll(mExtraLoginParams);
             this.mLoginInfo = loginInfo;
             // getLogin() and getPassword() must be non-null, because toString() is called on them.
             mAccountMap.put("login", loginInfo.getLogin().toString());
@@ -50,6 +59,29 @@
             mAccountMap.put("dynamic_bg_source", "3");
             if (loginInfo.isWaiMaiLogin()) {
                 mAccountMap.put("isWaiMaiLogin", "isWaiMaiLogin");
+            } else {
+                // Only the flag may set this key, so an extra of the same name is dropped.
+                mAccountMap.remove("isWaiMaiLogin");
+            }
+        }
+    }
+
+    /**
+     * Sets additional fields to send with the account login. They are copied, and added each time
+     * initPassportData runs, so a call made after it only counts from the next login data on.
+     * Fields that this presenter writes itself cannot be overridden.
+     *
+     * @param extraParams the fields that replace any set earlier, or null to send none; entries
+     *                    with a null key or value are ignored
+     */
+    public void setExtraLoginParams(Map<String, String> extraParams) {
+        mExtraLoginParams.clear();
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                mExtraLoginParams.put(entry.getKey(), entry.getValue());
             }
         }
     }
